Sharing the attendance PDF loses track of what the user is doing. The download keeps being polled after the screen is closed or another month is picked, and then opens the share target anyway. A repeated tap starts a second download, and a failed one ends silently.

Allow only one download at a time, answering repeated taps with the usual "Preparing Pdf.." message. Drop the download when another report is requested or the screen is destroyed. If a new report arrives with a different link, drop it and say so. Report every download or share failure, and show the loading view until all work finishes.

The share flow in this activity has no state of its own. downloadPdfte enqueues a request, creates a local Handler and posts a Runnable that checks the download every 2000 ms. Because both the Handler and the Runnable are local to that call, no other method of the activity can stop them. Every symptom in the task except the silent failure follows from this.

The most disturbing case is leaving the screen. The Runnable holds the activity and keeps reposting itself while the status is pending, running or paused. When the download succeeds, it calls startActivity on an activity that may already be destroyed. A user who has moved on is then either pulled into another app or sees nothing useful. A paused download can keep the poll going for as long as it stays paused.

The second case is a change of report. attendanceReport replaces the list and pdfLink, but a download of the previous link carries on and is shared at the end. The user would then send a PDF for a month that is no longer on the screen, and nothing in the flow would point that out. For an attendance report, that is worse than a share that fails.

The loading view has the same lack of ownership. Both callbacks of attendanceReport set spinKitMasterView to GONE, and so does the poll, each without regard for the others. Suppose a share begins while a report request is running, and the response arrives after one second. The present code hides the view at that point, although the download is still at least one second away from its first check. Two overlapping report requests have the same problem, because the first answer hides the view for both.

I want the activity to own this state, and little of it is needed: a Boolean downloadActive, an Int reportRequests and a Handler field used only for the poll. updateLoadingView derives the visibility from the first two, so no callback has to guess what else is running. In the example above, reportRequests falls from 1 to 0 while downloadActive is still true, so the view stays visible until the download ends. A counter fits the requests better than a second Boolean, because nothing in attendanceReport prevents a second call before the first one has answered.

cancelPdfDownload is the counterpart to starting a download. It clears the callbacks of the Handler field, removes the download through DownloadManager, resets downloadActive and refreshes the loading view. I remove the download instead of only stopping the poll, because the file exists to be shared from here. Without the poll, it would finish and lie unused in the app's folder. The method returns at once when nothing is active, so callers can use it freely.

It has three callers. onDestroy covers leaving the screen. The start of attendanceReport covers picking another month, where dropping the old share silently is right because the user has just asked for something else. The third is the successful response, for a share that was tapped while the request was still running. In that case the user did ask for the share, so a silent cancellation would look like a bug, and a short message asks for another tap.

That third cancellation needs a condition. If the response brings the same link that is already downloading, nothing has changed from the share's point of view, and cancelling would only annoy the user. I therefore compare reportLink with pdfLink before the assignment. With a download of link A running, a response carrying A leaves it alone, while a response carrying B cancels it and shows the message. Under the present lines, both responses let the download of A continue and be shared.

For repeated taps, the check belongs at the top of downloadPdfte, since that is where a download begins whichever path leads there. Today, two taps one second apart enqueue two downloads, start two polls and end in two share attempts. With the check, the second tap finds downloadActive true, shows "Preparing Pdf.." again and returns before anything is enqueued. downloadActive must only become true after enqueue has returned. If building the request throws, the screen would otherwise be stuck in the busy state.

Failures need a visible end as well. At present, a status other than successful just hides the loading view, and the catch in GenerateDownloadPdf only writes to the log. A URL without any dot shows the second case: lastIndexOf gives -1, substring throws, and the user sees nothing at all. Both places will show "Unable to download Pdf". A download that the user removes from the system's list counts as failed too, because its row is missing. The message is slightly blunt there but still true.

The share code exists twice, once for a file that is already there and once after a download, with the same two target packages in the same order. I will move it into sharePdf, which loops over the packages and returns after the first startActivity that works. If both attempts fail, it shows the existing "Unable to share Pdf" text. Creating the content URI inside the try has one deliberate effect: a FileProvider error, which is only logged today, now reaches that message as well. It also means that the catch in GenerateDownloadPdf deals only with downloads that could not be started, so its new text is accurate.

I considered replacing the poll with a receiver for the system's download-complete broadcast. That would avoid the 2000 ms delay, but it needs registration and unregistration, and it would still need the same ownership state and cancellation. The status query already handles missing rows and paused downloads, so I keep it and only make it stoppable. Public names and signatures such as downloadPdfte, GenerateDownloadPdf and downloadReference also stay, in case other code relies on them.

One cost is that onDestroy also runs when the activity is recreated, for example on rotation, so a rotation during a download cancels it and the user has to tap again. Carrying the download over would mean saving its id and file name, and then deciding whether they still match whatever report the new instance loads. I prefer the predictable cancellation. If the activity is merely stopped, the poll continues as before.

Tests should pin down the transitions. Two quick taps should enqueue one download, and destroying the activity during a download should remove it and never start a share. A new request should drop the running download, while a response with the same link should not. A failed status should show the download message and allow a new attempt. The loading view should stay visible until the last report request and the download have both ended, in whichever order that happens.

@@ -5,8 +5,10 @@
  * the PDF link and fills the month spinner once; picking a spinner entry requests that selector's
  * month and year. Sharing passes a storage permission check, then getPdfFile and
  * GenerateDownloadPdf either share a file that already exists or hand the link to DownloadManager
- * in downloadPdfte, which polls until the file is ready and then shares it. The loading view
- * spinKitMasterView stays visible while a request or download is in progress.
+ * in downloadPdfte, which polls until the file is ready and then shares it. Only one such download
+ * runs at a time, and it is cancelled when another report is requested, when a response brings a
+ * different link, or when the activity is destroyed. The loading view spinKitMasterView stays
+ * visible while a request or download is in progress.
  */
 package com.zenletix.rekordapp.Pages.attandance
 
@@ -95,6 +97,18 @@
      * Id returned by DownloadManager.enqueue for the latest download.
      */
     var downloadReference: Long = 0
+    /**
+     * True from the moment a PDF download is enqueued until it ends or is cancelled.
+     */
+    private var downloadActive = false
+    /**
+     * Number of report requests that have not been answered yet.
+     */
+    private var reportRequests = 0
+    /**
+     * Runs only the download poll, so clearing all its callbacks stops the poll and nothing else.
+     */
+    private val downloadHandler = Handler()
     /**
      * Taken from the date extra; if the extra is missing, calling toString on the null String
      * gives the text null.
@@ -193,15 +207,44 @@
         reportRecyclerView.adapter  = adapter
     }
 
+    override fun onDestroy() {
+        // Without this the poll would outlive the screen and open the share target later.
+        cancelPdfDownload()
+        super.onDestroy()
+    }
+
+    /**
+     * Stops the poll and removes the running download together with its file; does nothing if no
+     * download is active.
+     */
+    private fun cancelPdfDownload() {
+        if (!downloadActive) return
+        downloadHandler.removeCallbacksAndMessages(null)
+        val downloadManager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
+        downloadManager.remove(downloadReference)
+        downloadActive = false
+        updateLoadingView()
+    }
+
+    /**
+     * Shows the loading view while any report request or the PDF download is still running.
+     */
+    private fun updateLoadingView() {
+        val busy = reportRequests > 0 || downloadActive
+        spinKitMasterView.visibility = if (busy) View.VISIBLE else View.GONE
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
     }
 
    fun attendanceReport(month: String, year: String, userId: String) {
-        spinKitMasterView.visibility = View.VISIBLE
-        // Uses the community id from UserHelper; the loading view shown above is hidden in both
-        // callbacks.
+        // A PDF that is still downloading belongs to the report this request is about to replace.
+        cancelPdfDownload()
+        reportRequests++
+        updateLoadingView()
+        // Uses the community id from UserHelper; both callbacks take this request off the count.
         RestAPI().attendanceReport(UserHelper.communityId.toString(), month, year, userId, true)
             .enqueue(object : Callback<AttandanceReportApiResponse> {
                 override fun onResponse(
@@ -217,17 +260,25 @@
                         // The adapter also receives the requested month and year, which are -1 and
                         // empty for the first request.
                         adapter.updateDataset(empList,month,year)
+                        // A share tapped while this request was running still downloads the
+                        // previous link, so it is dropped unless the link is the same.
+                        if (downloadActive && attandanceApiData.reportLink != pdfLink) {
+                            cancelPdfDownload()
+                            Toast.makeText(this@AttandanceReportActivity, "Report changed, please share again", Toast.LENGTH_SHORT).show()
+                        }
                         pdfLink =attandanceApiData.reportLink!!
                         Log.d("Caledapi", "onItemSelected: ")
                         // Called after filterList has been replaced, so the first successful
                         // response supplies the spinner labels.
                         InitSpinner()
                     }
-                    spinKitMasterView.visibility = View.GONE
+                    reportRequests--
+                    updateLoadingView()
                 }
                 override fun onFailure(call: Call<AttandanceReportApiResponse>, t: Throwable) {
                     Log.e("error", t.toString())
-                    spinKitMasterView.visibility = View.GONE
+                    reportRequests--
+                    updateLoadingView()
                 }
             })
     }
@@ -235,7 +286,7 @@
      * Shares the file at once if fileName.pdf already exists in pdfrekord_order1 under the app's
      * external files folder; otherwise it creates that folder and starts a download that shares
      * the file once it finishes. Any exception, for example from a missing external files folder,
-     * is only logged.
+     * is logged and reported to the user as a failed download.
      */
     fun GenerateDownloadPdf(url: String) {
         try {
@@ -258,44 +309,48 @@
                 )
                 return
             } else {
+                sharePdf(mFile)
+            }
+        } catch (ex: Exception) {
+            Log.d("downloadPdf1 4", "downloadPdf: " + ex.message + " ")
+            Toast.makeText(this, "Unable to download Pdf", Toast.LENGTH_SHORT).show()
+        }
+    }
+    /**
+     * Sends the file to the first target package that can be started, trying com.whatsapp before
+     * com.whatsapp.w4b. If neither attempt works, a short message is shown.
+     */
+    private fun sharePdf(pdfFile: File) {
+        for (target in arrayOf("com.whatsapp", "com.whatsapp.w4b")) {
+            try {
                 // The authority is the package name plus .provider, and this call only succeeds if
                 // a FileProvider with that authority is declared.
-                val rekord_order_view = FileProvider.getUriForFile(
+                val pdfUri = FileProvider.getUriForFile(
                     this,
                     applicationContext.packageName.toString() + ".provider",
-                    mFile
+                    pdfFile
                 )
-                try {
-                    val share = Intent()
-                    share.action = Intent.ACTION_SEND
-                    // Sharing tries the package com.whatsapp first, then com.whatsapp.w4b. If
-                    // neither can be started, a short message is shown.
-                    share.setPackage("com.whatsapp");
-                    share.type = "application/pdf"
-                    share.putExtra(Intent.EXTRA_STREAM, rekord_order_view)
-                    // Lets the receiving app read the content URI, which it could not open
-                    // otherwise.
-                    share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    startActivity(share)
-                } catch (ex: java.lang.Exception) {
-                    try {
-                        val share = Intent()
-                        share.action = Intent.ACTION_SEND
-                        share.setPackage("com.whatsapp.w4b");
-                        share.type = "application/pdf"
-                        share.putExtra(Intent.EXTRA_STREAM, rekord_order_view)
-                        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        startActivity(share)
-                    } catch (ex: java.lang.Exception) {
-                        Toast.makeText(this@AttandanceReportActivity, "Unable to share Pdf", Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }
-        } catch (ex: Exception) {
-            Log.d("downloadPdf1 4", "downloadPdf: " + ex.message + " ")
-        }
+                val share = Intent()
+                share.action = Intent.ACTION_SEND
+                share.setPackage(target)
+                share.type = "application/pdf"
+                share.putExtra(Intent.EXTRA_STREAM, pdfUri)
+                // Lets the receiving app read the content URI, which it could not open otherwise.
+                share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                startActivity(share)
+                return
+            } catch (ex: java.lang.Exception) {
+                Log.d("sharePdf", "sharePdf: " + target + " " + ex.message)
+            }
+        }
+        Toast.makeText(this, "Unable to share Pdf", Toast.LENGTH_SHORT).show()
     }
     fun downloadPdfte(baseActivity: Context, url: String?, filename: String?) {
+        // One download at a time: a repeated tap only hears that the PDF is on its way.
+        if (downloadActive) {
+            Toast.makeText(baseActivity,"Preparing Pdf..",Toast.LENGTH_LONG).show()
+            return
+        }
         val url1 = url
         // The extension is taken from the URL's last dot onward, for example .pdf from host/r.pdf,
         // so the saved file keeps the server's extension.
@@ -313,13 +368,13 @@
         request.setTitle(title)
         Toast.makeText(baseActivity,"Preparing Pdf..",Toast.LENGTH_LONG).show()
         downloadReference = downloadManager.enqueue(request)
-        // Copied to a local value so the poll keeps checking this download even if a later click
-        // replaces downloadReference.
+        // Copied to a local value so the poll always checks the download it was started for.
         val reference = downloadReference
-        spinKitMasterView.visibility = View.VISIBLE
-        val handler = Handler()
+        // Set only after enqueue has returned, so a request that throws leaves nothing active.
+        downloadActive = true
+        updateLoadingView()
         // Check on the download manager until the download ends, then share the file
-        handler.postDelayed(object : Runnable { override fun run() {
+        downloadHandler.postDelayed(object : Runnable { override fun run() {
             val query = downloadManager.query(DownloadManager.Query().setFilterById(reference))
             // A missing row, for example for a removed download, counts as failed, so polling
             // stops.
@@ -328,55 +383,23 @@
             // The download is still in progress, so it is checked again after 2000 ms, the same
             // delay as the first check.
             if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PAUSED) {
-                handler.postDelayed(this, 2000)
+                downloadHandler.postDelayed(this, 2000)
                 return
             }
-            // Any end state other than success stops polling and hides the loading view without
-            // sharing.
+            // The download has ended, so another one may start from here on.
+            downloadActive = false
+            updateLoadingView()
+            // Any end state other than success is reported, and nothing is shared.
             if (status != DownloadManager.STATUS_SUCCESSFUL) {
-                spinKitMasterView.visibility = View.GONE
+                Toast.makeText(this@AttandanceReportActivity, "Unable to download Pdf", Toast.LENGTH_SHORT).show()
                 return
             }
-            try {
-                // Rebuilds the destination path from the same folder and name that were given to
-                // the download request.
-                val mFile = File(applicationContext!!.getExternalFilesDir(null)
-                    .toString() +"/pdfrekord_order1/"+fileNameWithExtension)
-                Log.d("downloadPdf1", "downloadPdf: ${mFile.exists()} ")
-                val rekord_order_view = FileProvider.getUriForFile(
-                    this@AttandanceReportActivity,
-                    applicationContext.packageName.toString() + ".provider",
-                    mFile
-                )
-                try {
-                    val share = Intent()
-                    share.action = Intent.ACTION_SEND
-                    share.setPackage("com.whatsapp");
-                    share.type = "application/pdf"
-                    share.putExtra(Intent.EXTRA_STREAM, rekord_order_view)
-                    share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    startActivity(share)
-                } catch (ex: java.lang.Exception) {
-                    try {
-                        val share = Intent()
-                        share.action = Intent.ACTION_SEND
-                        share.setPackage("com.whatsapp.w4b");
-                        share.type = "application/pdf"
-                        share.putExtra(Intent.EXTRA_STREAM, rekord_order_view)
-                        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        startActivity(share)
-                    } catch (ex: java.lang.Exception) {
-                        Toast.makeText(this@AttandanceReportActivity, "Unable to share Pdf", Toast.LENGTH_SHORT).show()
-                    }
-                }
-                // The loading view is hidden only after sharing has been attempted, whatever the
-                // result.
-                spinKitMasterView.visibility = View.GONE
-            }
-            catch (ex: java.lang.Exception) {
-                Log.d("downloadPdf1", "downloadPdf: " +ex.message+" ")
-                spinKitMasterView.visibility = View.GONE
-            }
+            // Rebuilds the destination path from the same folder and name that were given to the
+            // download request.
+            val mFile = File(applicationContext!!.getExternalFilesDir(null)
+                .toString() +"/pdfrekord_order1/"+fileNameWithExtension)
+            Log.d("downloadPdf1", "downloadPdf: ${mFile.exists()} ")
+            sharePdf(mFile)
         } }, 2000)
     }
     /**
